The sign-in method dialog can always be left without signing in. Both layouts show a skip button, and Back reports a cancel and closes the dialog. A flow that cannot continue without an account has no way to ask for a dialog without these exits.

Let whoever opens the dialog declare that sign-in is required. In that case no skip button is shown in either layout, Back does nothing, and the dialog stays open until its owner closes it. Anyone who does not ask for this must get exactly today's behaviour, including the click event and the cancel report.

The dialog gives the user several ways to leave without choosing a sign-in method. `tvSkip` and `tvSkipFullOption` each log a click event, invoke `callback` with `SignInDialogAction.Cancel` and dismiss. The Back branch of the key listener does the same without the event whenever `dialog.isShowing` is true. `onCreate` also sets `isCancelable = true`, so the platform may cancel the dialog as well. None of these paths consults anything the opener passed in.

The cause is that `SignInSelectTypeDialogData` has a single property, `fullOption`, and that property only chooses a layout. An owner that needs an account can at best react to `Cancel` by opening the dialog again, which flickers and logs a skip that the flow never accepted. The decision belongs in the dialog's data, because it has to be known before the first frame is drawn and before the first key arrives.

I add a second property, `skippable`, with a default of `true`. As far as I know the program, the dialog is created either with no arguments or with an existing `SignInSelectTypeDialogData`, and the sign-in handler builds that data itself. Because the new property has a default and comes after `fullOption`, those constructions still compile and still get a dialog that can be skipped.

I considered carrying the flag in `SignInDialogState`, since the owner already pushes states to the dialog. That would make it something that can change while the dialog is open, and the buttons would have to appear and disappear accordingly. It would also leave a short period before the first state in which a required sign-in could still be skipped. Whether sign-in is required is fixed when the dialog is opened, so the constructor data is the simpler place.

The two skip listeners are copies of each other, with the same event parameters, the same `Cancel` and the same dismissal. Adding the new check to both copies would create one more thing to keep in step, and a miss would leave an exit open in just one of the two layouts. I therefore move the body into `bindSkipButton`, which takes a nullable `View`. It either sets the button to `View.GONE` and returns, or installs the listener. `onViewCreated` calls it once for `tvSkip` and once for `tvSkipFullOption`, whichever layout is on screen.

I choose `GONE` over a disabled button because a visible skip label that does not respond looks like a fault, particularly on a television where the user moves focus onto it. `GONE` also takes the button out of focus handling. The layout XML may name a skip button as a focus target for one of the sign-in buttons, so it still has to be checked that moving focus with a remote works when that target is hidden.

Back needs its own condition, because hiding the buttons has no effect on the key listener. The check becomes `data.skippable && dialog.isShowing`, so with `skippable` set to false neither the `Cancel` callback nor the dismissal runs. I put the condition inside the existing Back branch so that the key is still consumed there. If it were passed on to default handling instead, the key could close the dialog by another route.

The key listener is probably not the only route for a platform cancel, because newer Android versions can deliver Back as a callback instead of a key event. For that reason `isCancelable` takes the value of `data.skippable` instead of a constant `true`. With the default value this is the same assignment as today. With `false`, the platform is told not to cancel the dialog, which agrees with what the key listener does.

Take `SignInSelectTypeDialogData(fullOption = true)` first. Today a click on `tvSkipFullOption` sends the event with `item_name` set to "Skip for now", then reports `Cancel`, then dismisses. Under the new code `skippable` is `true`, so `isCancelable` is `true`, `bindSkipButton` installs a listener that performs those three steps in that order, and Back still depends only on `dialog.isShowing`. Nothing changes for this caller.

Now take an owner that wants the same layout with sign-in required. Today the closest it can pass is `fullOption = true`, and pressing Back while the dialog is showing invokes `callback` with `Cancel` and closes it. With `fullOption = true, skippable = false`, `isCancelable` is `false`, both skip buttons are `GONE`, and the Back condition is false even though `dialog.isShowing` is true. No `Cancel` is reported and no skip event is sent, which is right because nothing was skipped.

An owner that passes `false` takes on the duty of closing the dialog. A state with `cancel` set is the natural way to do that, and I leave the handling of states alone, so a successful sign-in or an abandoned flow can still end the dialog. I state this in the KDoc of the data class and in the header comment, since an owner that forgets it leaves the user on this screen. One more point has to be checked: the data arrives through the constructor, so if the system recreates the fragment by itself, the default `true` probably applies again.

Tests should pin down both values. With default data, a click on each skip button should give one `Cancel` and a dismissed dialog, and Back should do the same without a click event. With `skippable` set to `false`, `tvSkip` and `tvSkipFullOption` should both be `GONE` in both layouts, and Back should leave the dialog showing with `callback` never invoked. In that second setup, a state with `cancel` set should still close the dialog. A case that builds the data with only `fullOption` should confirm that `skippable` is `true`.

@@ -5,7 +5,9 @@
  * logs a click event and then invokes callback with Cancel or a Type action. The owner pushes new
  * states through state(), which sets waitingAction to block key input while loading and closes the
  * dialog when cancel is set. waitingInit is raised in onViewCreated and cleared by a background
- * thread, and only the sign-in buttons check it.
+ * thread, and only the sign-in buttons check it. When data.skippable is false, the skip buttons are
+ * hidden and back does nothing, so it is up to the owner to close the dialog, for example with a
+ * cancel state.
  */
 package io.elvotec.stb.modules.common.dialog.custom.withstate.signin.actiontype
 
@@ -62,7 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isCancelable = true
+        // Keeps the platform from cancelling a dialog that must not be skipped.
+        isCancelable = data.skippable
         // A no-frame full-screen theme lets the inflated layout cover the whole screen.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     }
@@ -80,7 +83,8 @@
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // The isShowing check prevents a second Cancel once the dialog is hidden; callback
                 // runs before dismissal, and exceptions from either step are discarded.
-                if (dialog.isShowing) {
+                // When the dialog is not skippable, back is still consumed here but has no effect.
+                if (data.skippable && dialog.isShowing) {
                     try {
                         callback?.invoke(SignInDialogAction.Cancel, currentState)
                         dismissAllowingStateLoss()
@@ -134,7 +138,81 @@
 
         // The skip buttons ignore this flag and respond at once; only the sign-in buttons wait.
         waitingInit = true
-        binding?.tvSkip?.setOnClickListener {
+        bindSkipButton(binding?.tvSkip)
+        bindSkipButton(binding?.tvSkipFullOption)
+        binding?.tvOtpFullOption?.setOnClickListener {
+            if (waitingInit) {
+                return@setOnClickListener
+            }
+            NewThread(100) {
+                FirebaseHelper.sendAnalyticEvent(
+                    eventName = "click",
+                    params = listOf(
+                        "content_type" to "button",
+                        "item_name" to "I have Login Code"
+                    )
+                )
+                callback?.invoke(SignInDialogAction.Type(1), currentState)
+            }
+        }
+        binding?.tvOdvFullOption?.setOnClickListener {
+            if (waitingInit) {
+                return@setOnClickListener
+            }
+            NewThread(100) {
+                FirebaseHelper.sendAnalyticEvent(
+                    eventName = "click",
+                    params = listOf(
+                        "content_type" to "button",
+                        "item_name" to "I have ODV account"
+                    )
+                )
+                callback?.invoke(SignInDialogAction.Type(2), currentState)
+            }
+        }
+        binding?.tvGoogle?.setOnClickListener {
+            if (waitingInit) {
+                return@setOnClickListener
+            }
+            NewThread(100) {
+                FirebaseHelper.sendAnalyticEvent(
+                    eventName = "click",
+                    params = listOf(
+                        "content_type" to "button",
+                        "item_name" to "Sign In/ Sign Up with Google"
+                    )
+                )
+                // Both Google buttons, compact and full-option, send the same event and Type(3).
+                callback?.invoke(SignInDialogAction.Type(3), currentState)
+            }
+        }
+        binding?.tvGoogleFullOption?.setOnClickListener {
+            if (waitingInit) {
+                return@setOnClickListener
+            }
+            NewThread(100) {
+                FirebaseHelper.sendAnalyticEvent(
+                    eventName = "click",
+                    params = listOf(
+                        "content_type" to "button",
+                        "item_name" to "Sign In/ Sign Up with Google"
+                    )
+                )
+                callback?.invoke(SignInDialogAction.Type(3), currentState)
+            }
+        }
+    }
+
+    /**
+     * Wires one skip button, or hides it when the dialog is not skippable. Each layout has its own
+     * skip button, and both go through here so that they always behave the same.
+     */
+    private fun bindSkipButton(button: View?) {
+        if (!data.skippable) {
+            button?.visibility = View.GONE
+            return
+        }
+        button?.setOnClickListener {
             FirebaseHelper.sendAnalyticEvent(
                 eventName = "click",
                 params = listOf(
@@ -146,78 +224,6 @@
             // leave it open.
             callback?.invoke(SignInDialogAction.Cancel, currentState)
             dismissAllowingStateLoss()
-        }
-        binding?.tvSkipFullOption?.setOnClickListener {
-            FirebaseHelper.sendAnalyticEvent(
-                eventName = "click",
-                params = listOf(
-                    "content_type" to "button",
-                    "item_name" to "Skip for now"
-                )
-            )
-            callback?.invoke(SignInDialogAction.Cancel, currentState)
-            dismissAllowingStateLoss()
-        }
-        binding?.tvOtpFullOption?.setOnClickListener {
-            if (waitingInit) {
-                return@setOnClickListener
-            }
-            NewThread(100) {
-                FirebaseHelper.sendAnalyticEvent(
-                    eventName = "click",
-                    params = listOf(
-                        "content_type" to "button",
-                        "item_name" to "I have Login Code"
-                    )
-                )
-                callback?.invoke(SignInDialogAction.Type(1), currentState)
-            }
-        }
-        binding?.tvOdvFullOption?.setOnClickListener {
-            if (waitingInit) {
-                return@setOnClickListener
-            }
-            NewThread(100) {
-                FirebaseHelper.sendAnalyticEvent(
-                    eventName = "click",
-                    params = listOf(
-                        "content_type" to "button",
-                        "item_name" to "I have ODV account"
-                    )
-                )
-                callback?.invoke(SignInDialogAction.Type(2), currentState)
-            }
-        }
-        binding?.tvGoogle?.setOnClickListener {
-            if (waitingInit) {
-                return@setOnClickListener
-            }
-            NewThread(100) {
-                FirebaseHelper.sendAnalyticEvent(
-                    eventName = "click",
-                    params = listOf(
-                        "content_type" to "button",
-                        "item_name" to "Sign In/ Sign Up with Google"
-                    )
-                )
-                // Both Google buttons, compact and full-option, send the same event and Type(3).
-                callback?.invoke(SignInDialogAction.Type(3), currentState)
-            }
-        }
-        binding?.tvGoogleFullOption?.setOnClickListener {
-            if (waitingInit) {
-                return@setOnClickListener
-            }
-            NewThread(100) {
-                FirebaseHelper.sendAnalyticEvent(
-                    eventName = "click",
-                    params = listOf(
-                        "content_type" to "button",
-                        "item_name" to "Sign In/ Sign Up with Google"
-                    )
-                )
-                callback?.invoke(SignInDialogAction.Type(3), currentState)
-            }
         }
     }
 
@@ -236,8 +242,13 @@
 
     /**
      * fullOption true forces the full-option layout whatever the app style or Google availability.
+     *
+     * skippable false makes sign-in required: both skip buttons are hidden and back does nothing.
+     * The owner then has to close the dialog itself, for example by pushing a state with cancel
+     * set.
      */
     data class SignInSelectTypeDialogData(
         val fullOption: Boolean = false,
+        val skippable: Boolean = true,
     ) : BaseStateDialog.BaseStateDialogData
 }
